Follow and Unfollow on another user's profile give no real feedback. After a tap, the menu keeps showing the same item until the profile reload finishes, so a second tap sends the same stale follow state again. The server's reply is ignored, so a follow that did not take effect passes silently, and the viewer's feed is reloaded anyway. Only one follow request should run at a time, with both menu items hidden meanwhile. The viewer should be told when the refreshed profile shows the follow state unchanged, and the feed should be reloaded only when something may have changed.

Today a tap on either action bar item goes straight to `new FollowTask().execute()`. That task posts `fusername`, `following`, `username` and `funame` to the follow endpoint and discards the reply. Its `onPostExecute` then starts a fresh `GetProfileTask` and reloads the main activity's feed. Nothing changes `followMenuVisible` or `unFollowMenuVisible` between the tap and the end of that reload, so the item the viewer just pressed stays on screen for two network round trips.

That gap is where the trouble starts. The server learns what to do from the `following` value. That value holds whatever `isfollowing` the last completed `GetProfileTask` stored, and it does not change until the next reload completes. Take a viewer "abc" on the profile of "xyz" where the loaded value is "notfollowing". The first tap sends following=notfollowing. If the viewer taps Follow again before the reload lands, the second request also sends following=notfollowing, because the field has not moved. The server is then asked to follow twice, or, depending on how it reads the value, the state flips in a way the viewer did not intend. Each of those requests also reloads the feed.

The second weakness is that failure is invisible. The comment in `doInBackground` says the refresh shows the outcome. It does, but only if the viewer notices that the Follow item came back where they expected Unfollow. No message appears, and the feed reload runs anyway.

I want to handle both problems in the activity, because it already holds everything needed. It knows the state it sent, and the reload that follows brings back the authoritative `isfollowing`. So the check can compare the reloaded value with the one the request should have produced. The alternative the code hints at is parsing the follow endpoint's reply. I am not doing that: nothing in this class tells me what that reply contains, and I do not want to depend on a format the server never promised. The reload is already part of the flow, so comparing against it adds no request and assumes nothing about the follow endpoint.

I will add two fields. `followPending` is true from the tap until the reload after the request has finished. `expectedFollowing` holds the `isfollowing` value that reload should return: "notfollowing" when the current value is "following", and "following" otherwise. Both menu items only appear when `following` is exactly one of those two strings, so the "otherwise" branch in practice always means "notfollowing" becomes "following".

The tap then goes through a small method instead of starting the task directly. It returns at once if a request is already pending, or if `following` is still null because no profile has loaded yet. Before any load the menu items are hidden, so only a direct call could hit the null case. Previously such a call would have posted a null `following`. Otherwise the method sets the pending flag and the expected value, clears both visibility flags, calls `supportInvalidateOptionsMenu()`, and starts `FollowTask`. A second tap during the request can no longer reach the server. With both items hidden the viewer also sees that something is in progress.

The menu logic currently sits inline in `GetProfileTask.onPostExecute`: a case-insensitive own-profile check, then "notfollowing" shows Follow and "following" shows Unfollow. I need the same logic in a second place, the failure path. So I will move it into a helper that reads the `following` field, and carry the existing comment about case and the own profile along with it. In the helper I write the comparisons as `"notfollowing".equals(following)`, so that a null field, meaning nothing has ever loaded, hides both items instead of throwing. On the success path the field was just assigned from `getString`, so the result there is exactly what the inline code produced.

The check itself goes in a second helper, called from the success path right after the menu is rebuilt. If no request is pending it does nothing, so the initial load behaves as before. Otherwise it clears the flag and compares `expectedFollowing` with the freshly loaded `following`. If they match, it runs `((MainActivity) AppObject.getActivity()).reloadFeedFragment()`, the same call that used to sit in `FollowTask`. If they differ, the request had no effect: it shows "Unable to update follow status" through `Utils.showErrorMessage`, which this class already uses for load errors, and skips the feed reload. The menu needs no extra work in the mismatch case, because it was just rebuilt from the real state. The viewer sees Follow again and can retry.

Continuing the example: the tap hides both items and sets expected "following". If the reload returns "following", Unfollow appears and the feed reloads. If it returns "notfollowing", Follow reappears, the message appears, and the feed is left alone. Under the present code the second outcome shows Follow again with no message and still reloads the feed.

The reload itself can also fail. Then `json` is null, the first line of `onPostExecute` throws, and the catch shows "Unable to load user profile". If a follow request was pending, that path must also end it, or the menu would stay hidden for good and every later tap would be ignored. So inside the catch, when `followPending` is set, I rebuild the menu from the last `following` that did load and finish the request as not verified. In that case the outcome is unknown. I reload the feed as the code always did, and I show no second message on top of the load error. I put the extra menu rebuild only in the pending branch, so a failed first load behaves exactly as today.

One ordering detail matters. The check runs before the photo grid is filled. If the grid part throws afterwards, the pending flag is already cleared, so the catch does not finish the request a second time.

`FollowTask` becomes simpler. Its `onPostExecute` only starts the reload, and the feed refresh moves behind the verification. That is the one change a caller would notice: the main activity's feed now reloads after the profile reload instead of right after the follow post, and not at all when the follow visibly failed. The `doInBackground` comment about the ignored reply, the class Javadoc on `FollowTask`, and the file header all describe the old sequence, so they need new wording. The request parameters and endpoint stay untouched, so the server sees the same posts as before, just never two at once for one view.

A test should call `onOptionsItemSelected` with the follow item twice before the tasks complete and check that only one request goes out. It should also check that both menu items are hidden while the request runs. It should check that a reload returning the unchanged `isfollowing` shows the follow error and leaves both the menu and the feed in their correct state. Finally, a failed reload during a pending request should restore the menu from the previous state and allow a later tap.

@@ -3,7 +3,9 @@
  * and a staggered photo grid. It then sets which of Follow or Unfollow the action bar shows.
  * username is the profile being viewed and fusername the signed-in viewer, and both go with every
  * request. Either menu item runs FollowTask, which sends the current follow state and then reloads
- * this profile and the main activity's feed.
+ * this profile. Only one such request runs at a time and both menu items stay hidden meanwhile. The
+ * reload checks that the follow state really changed: if so the main activity's feed is reloaded,
+ * otherwise the viewer is told that the follow could not be updated.
  */
 package com.sybevia;
 
@@ -37,6 +39,12 @@
 	private String username;
 	private String fusername;
 	private String following;
+	// True from a tap on Follow or Unfollow until the profile reload after that request has
+	// finished, so a second tap cannot send the same stale isfollowing value again.
+	private boolean followPending;
+	// The isfollowing value the reload should bring back when the request took effect, or null
+	// when no follow request is waiting to be checked.
+	private String expectedFollowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,62 @@
 		// Follow and Unfollow share one task, and the server learns which one from the isfollowing
 		// value last loaded.
 		if (item.getItemId() == R.id.menu_follow_user || item.getItemId() == R.id.menu_unfollow_user) {
-			new FollowTask().execute();
+			startFollowRequest();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends one follow or unfollow request at a time. Both menu items stay hidden until the
+	 * reload after it has shown the new state, and the state the server should reach is kept so
+	 * the reload can tell whether the request took effect.
+	 */
+	private void startFollowRequest() {
+		// Nothing to send before a profile has loaded, or while a request is still in flight.
+		if (followPending || following == null) {
+			return;
+		}
+		followPending = true;
+		expectedFollowing = following.equals("following") ? "notfollowing" : "following";
+		followMenuVisible = false;
+		unFollowMenuVisible = false;
+		supportInvalidateOptionsMenu();
+		new FollowTask().execute();
+	}
+
+	/**
+	 * Follow or Unfollow from the last loaded isfollowing value, none on the own profile
+	 */
+	private void showFollowMenu() {
+		// Case is ignored, so "ABC" viewing "abc" sees neither item. Otherwise "following"
+		// shows Unfollow, "notfollowing" shows Follow, and any other value (or none loaded yet)
+		// shows neither before the menu is rebuilt.
+		boolean other = !username.equalsIgnoreCase(fusername);
+		followMenuVisible = other && "notfollowing".equals(following);
+		unFollowMenuVisible = other && "following".equals(following);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends a waiting follow request once the profile reload after it has finished. When the
+	 * reload brought back an unchanged isfollowing value, the request did not take effect, so
+	 * the viewer is told and the feed is left alone. When the reload itself failed, the outcome
+	 * is unknown and the feed is reloaded anyway.
+	 */
+	private void finishFollowRequest(boolean loaded) {
+		if (!followPending) {
+			return;
+		}
+		followPending = false;
+		boolean changed = !loaded || expectedFollowing.equals(following);
+		expectedFollowing = null;
+		if (changed) {
+			// The feed reload goes through the main activity kept in AppObject, cast to
+			// MainActivity.
+			((MainActivity) AppObject.getActivity()).reloadFeedFragment();
+		} else {
+			Utils.showErrorMessage(ProfileActivity.this, "Unable to update follow status");
+		}
 	}
 
 	/**
@@ -105,15 +166,11 @@
 				new ImageLoader(ProfileActivity.this).DisplayImage(profile.getString("profile_image"),
 						(ImageView) findViewById(R.id.profileImage));
 
-				// Follow or Unfollow, none on the own profile
+				// Follow or Unfollow, none on the own profile. A follow request waiting on this
+				// reload is checked against the value that just loaded.
 				following = profile.getString("isfollowing");
-				// Case is ignored, so "ABC" viewing "abc" sees neither item. Otherwise "following"
-				// shows Unfollow, "notfollowing" shows Follow, and any other value shows neither
-				// before the menu is rebuilt.
-				boolean other = !username.equalsIgnoreCase(fusername);
-				followMenuVisible = other && following.equals("notfollowing");
-				unFollowMenuVisible = other && following.equals("following");
-				supportInvalidateOptionsMenu();
+				showFollowMenu();
+				finishFollowRequest(true);
 
 				// Kept final for the click listener. urls is built in the same order, so a grid
 				// position indexes both.
@@ -149,12 +206,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.showErrorMessage(ProfileActivity.this, "Unable to load user profile");
+				// A follow request waiting on this reload still ends, and the menu comes back
+				// from the last isfollowing value that did load, so the viewer can try again.
+				if (followPending) {
+					showFollowMenu();
+					finishFollowRequest(false);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Follows or unfollows this user, then reloads the profile and the viewer's feed
+	 * Follows or unfollows this user, then reloads the profile, which checks the outcome and
+	 * reloads the viewer's feed when the follow state changed
 	 */
 	class FollowTask extends AsyncTask<Void, Void, Void> {
 
@@ -165,17 +229,17 @@
 			nameValuePairs.add(new BasicNameValuePair("following", following));
 			nameValuePairs.add(new BasicNameValuePair("username", username));
 			nameValuePairs.add(new BasicNameValuePair("funame", username));
-			// The reply is ignored, and the refresh in onPostExecute shows the outcome.
+			// The reply is ignored. The reload in onPostExecute brings back the real isfollowing
+			// value, which is compared with the expected one.
 			Http.CallAPI(nameValuePairs, followLocation);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A fresh GetProfileTask brings back the new isfollowing value and counts. The feed
-			// reload goes through the main activity kept in AppObject, cast to MainActivity.
+			// A fresh GetProfileTask brings back the new isfollowing value and counts, ends the
+			// pending request and reloads the feed once the change is confirmed.
 			new GetProfileTask().execute();
-			((MainActivity) AppObject.getActivity()).reloadFeedFragment();
 		}
 	}
 }
